While data syncs, the main screen can only say that a sync is running. Sync pushes and then pulls each table in turn and finishes with the user record. That can take a while on a slow connection. Nothing tells the UI how far it has got, or where a failed sync stopped.

The activity should expose sync progress as the number of steps finished out of the total. The existing sync-status broadcast should fire when a step finishes, so listeners can show something like "3 of 17". Progress must not carry stale numbers over from an earlier or cancelled sync.

Today `sync()` builds one array of observables inside the call to `Observable.concat`. For each table, Task, TaskHistory, Wish, WishHistory, TaskAlarm, Tag, TaskTag and WishTag, it holds the push step and then the pull step, and it ends with the logged user's `pull()`. That makes 17 steps. The subscriber ignores `onNext`, as its comment says. The only outward signal is `setSyncStatus`, which stores the enum and sends a `Config.Broadcast.SYNC_STATUS` local broadcast with no extras. So a listener sees SYNCING when the pipeline starts and SYNCED or SYNC_FAILED when it ends, and nothing in between.

Tests and other classes already read state by polling `getSyncStatus()` after the broadcast. The natural extension is to follow the same pattern. I keep two more pieces of state, the number of steps in the current pipeline and how many have finished, with public getters. I also send the same broadcast whenever a step finishes. I prefer this to putting extras on the intent, for two reasons. The comment on `setSyncStatus` already sets the convention that receivers read values back through getters, and existing receivers keep working unchanged. A receiver that only cares about status gets a few extra broadcasts in which the status is still SYNCING, which is harmless.

I also considered a separate broadcast action for progress. The action names live in `Config.Broadcast`, which I am not touching. Defining a stray action string here would split one concern across two places, so reusing SYNC_STATUS is the cleaner choice.

To count steps, I first pull the array out of the `concat` call into a local `steps` variable. That lets me take `steps.length` as the total instead of hard-coding 17, so adding a table later keeps the total right. I then wrap every element with `doOnCompleted`, which increments a counter and broadcasts. Because `concat` subscribes to each step only after the previous one completes, the counter increases in step order. A step's completion means that table's push or pull has fully finished. I keep the existing comment about `concat` ordering and first-error behaviour, moved next to the `concat` call, and reword it to refer to the steps above.

Threading matters here. The pipeline subscribes and observes on `Schedulers.io()`, and `doOnCompleted` on an inner step runs on whatever thread that step completes on. That is not the main thread. The `onCompleted`/`onError` callbacks already call `setSyncStatus` from io threads, as the comment on it notes, so broadcasting from there is nothing new. The counters are written on the main thread when a sync starts, incremented on io threads, and read on whichever thread handles the broadcast. I therefore make the finished count an `AtomicInteger` and keep both fields `volatile`.

The trickier case is a pipeline that is replaced or cancelled. `sync()` unsubscribes the old `syncSubscription` before starting a new one. `cancelSync()` also unsubscribes, and `onDestroy` calls it. If I used one long-lived counter and reset it to zero, a step of the old pipeline could still complete on an io thread around the moment of unsubscription, bump the fresh count and broadcast a wrong number. So each pipeline gets its own `AtomicInteger`. The field `syncStepsDone` points at the current one, and a step's `doOnCompleted` only broadcasts if the field still holds its own counter. A late step of a dead pipeline then increments an orphaned counter nobody reads, and stays silent.

A small private `resetSyncProgress()` swaps in a fresh counter and sets the total to 0. I call it in three places. In `sync()` it runs right before `setSyncStatus(SyncStatus.SYNCING)`, so the first SYNCING broadcast shows 0 of 0 rather than the last run's 17 of 17. After the array is built and the counters are installed, one more broadcast announces the real total. In `autoLogin()` it runs before its own `setSyncStatus(SyncStatus.SYNCING)`. That status covers the login request, which comes before any pipeline exists, and without the reset a listener would see SYNCING paired with a finished count from an earlier run. In `cancelSync()` it runs only in the branch where the status was SYNCING and is set back to UNSYNCED. A SYNCED or SYNC_FAILED status keeps its numbers, matching the existing rule that only a running sync is rolled back.

The reason I do not reset on failure is that the numbers are useful there. If TaskAlarm's push fails, the pipeline has finished the two Task steps, the two TaskHistory steps, the two Wish steps and the two WishHistory steps. The status becomes SYNC_FAILED with 8 of 17, which tells the UI or a tester where it stopped. The same holds for an auto-login failure. It never reaches `sync()`, so the reset done at the start of `autoLogin()` leaves 0 of 0, which correctly says no step ran.

Here is one example run. A user is logged in and `sync()` is called. Today a listener sees one SYNCING broadcast and, some time later, one SYNCED broadcast, and `getSyncStatus()` is the only thing it can read. With the new lines it sees SYNCING with 0 of 0, then SYNCING with 0 of 17. Then come 17 more broadcasts, after which `getSyncStepsDone()` reads 1, 2 and so on up to 17. The last is followed by the SYNCED broadcast from `onCompleted`, at which point done and count are both 17. The score reset and save in `onCompleted` stay where they are, before the status turns SYNCED.

A second example. A sync is at 5 of 17 when `cancelSync()` runs. Today the subscription is dropped and the status goes to UNSYNCED. Now both getters also drop to 0. If the sixth step's completion fires on its io thread just after that, it increments the orphaned counter and sends nothing, so a listener never sees 6 appear after the cancel.

The `concat` call keeps its raw cast, `(Observable) Observable.from(steps)`. Applying `doOnCompleted` to a raw `Observable` element returns a raw `Observable`, which can be stored back into the array. This needs imports for `rx.functions.Action0`, which sits with the other rx imports, and for `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the signatures changes. `getSyncStatus`, `setSyncStatus`, `sync`, `cancelSync`, `instance`, `deviceToken` and `getViewPager` keep their names and behaviour, so the callers in Table, User, the fragments, AlarmReceiver and the tests compile and behave as before.

The `setSyncStatus` doc comment becomes incomplete, so I mend it. It must say the broadcast also fires when a step finishes, and that receivers read the step counts through the two new getters. The broadcasting itself moves into a private `notifySyncChanged()`, which `setSyncStatus` and the step hook share, so there is one place that builds the intent.

A test should pin down four things. After a successful sync, `getSyncStepsDone()` equals `getSyncStepCount()`, and both are 17 with the present table list. After `cancelSync()` during SYNCING, both are 0 and status is UNSYNCED. A second `sync()` started while the first is running ends with counts that belong to the second run only. And while status is SYNCING during auto-login, before the pipeline starts, the count is 0.

@@ -60,10 +60,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends AppCompatActivity {
@@ -106,6 +109,29 @@
 
 	public SyncStatus getSyncStatus() {
 		return syncStatus;
+	}
+
+	/**
+	 * Number of steps in the current sync pipeline, or 0 while no pipeline has been built since
+	 * the last reset (for example during auto-login or after a cancelled sync).
+	 */
+	private volatile int syncStepCount = 0;
+
+	/**
+	 * Finished steps of the current sync pipeline. Each pipeline gets its own counter, so a step
+	 * of a pipeline that was cancelled or replaced cannot move the numbers of the current one.
+	 */
+	private volatile AtomicInteger syncStepsDone = new AtomicInteger();
+
+	public int getSyncStepCount() {
+		return syncStepCount;
+	}
+
+	/**
+	 * After SYNC_FAILED this still tells how many steps finished before the failure.
+	 */
+	public int getSyncStepsDone() {
+		return syncStepsDone.get();
 	}
 
 	BadgeView taskBadgeView;
@@ -315,6 +341,7 @@
 	 */
 	public void autoLogin() {
 		if (UserUtil.getSessionId() != null) {
+			resetSyncProgress();
 			setSyncStatus(SyncStatus.SYNCING);
 			API.user.autoLogin(UserUtil.getSessionId(), deviceToken)
 				.subscribeOn(Schedulers.io())
@@ -390,12 +417,11 @@
 				syncSubscription.unsubscribe();
 			}
 
+			resetSyncProgress();
 			setSyncStatus(SyncStatus.SYNCING);
 
-			// concat subscribes to each source only after the previous one completes, so each
-			// table is pushed and then pulled in this order, with the user record last. The first
-			// error skips the remaining steps and goes to onError.
-			syncSubscription = Observable.concat((Observable) Observable.from(new Observable[] {
+			// Each table is pushed and then pulled in this order, with the user record last.
+			Observable[] steps = new Observable[] {
 				Task.syncHelper.push(),
 				Task.syncHelper.pull(),
 
@@ -422,7 +448,30 @@
 
 				UserUtil.getLoggedUser().<User>pull(),
 
-			}))
+			};
+
+			// Every step counts itself once it completes. The counter belongs to this pipeline
+			// alone, so a step of a pipeline that was cancelled or replaced reports nothing.
+			final AtomicInteger stepsDone = new AtomicInteger();
+			syncStepsDone = stepsDone;
+			syncStepCount = steps.length;
+			for (int i = 0; i < steps.length; i++) {
+				steps[i] = steps[i].doOnCompleted(new Action0() {
+					@Override
+					public void call() {
+						stepsDone.incrementAndGet();
+						if (syncStepsDone == stepsDone) {
+							notifySyncChanged();
+						}
+					}
+				});
+			}
+			notifySyncChanged();
+
+			// concat subscribes to each step only after the previous one completes, so the steps
+			// run in the order above. The first error skips the remaining steps and goes to
+			// onError.
+			syncSubscription = Observable.concat((Observable) Observable.from(steps))
 				.observeOn(Schedulers.io())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Subscriber<Table>() {
@@ -451,13 +500,15 @@
 	}
 
 	/**
-	 * Only a sync in progress is set back to UNSYNCED; a SYNCED or SYNC_FAILED status is kept.
+	 * Only a sync in progress is set back to UNSYNCED, and its step counts go back to 0; a SYNCED
+	 * or SYNC_FAILED status keeps its status and counts.
 	 */
 	public void cancelSync() {
 		if (syncSubscription != null) {
 			syncSubscription.unsubscribe();
 
 			if (syncStatus == SyncStatus.SYNCING) {
+				resetSyncProgress();
 				setSyncStatus(SyncStatus.UNSYNCED);
 			}
 		}
@@ -479,11 +530,25 @@
 	}
 
 	/**
-	 * The broadcast carries no extras, so receivers must read the new value through getSyncStatus.
-	 * It is called from io-thread sync callbacks as well as from the main thread.
+	 * The broadcast carries no extras, so receivers must read the new value through getSyncStatus,
+	 * and the step counts through getSyncStepsDone and getSyncStepCount. The same broadcast is
+	 * also sent whenever a sync step finishes, with the status unchanged. It is called from
+	 * io-thread sync callbacks as well as from the main thread.
 	 */
 	public void setSyncStatus(SyncStatus syncStatus) {
 		this.syncStatus = syncStatus;
+		notifySyncChanged();
+	}
+
+	private void notifySyncChanged() {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Config.Broadcast.SYNC_STATUS));
 	}
+
+	/**
+	 * Detaches the counter of any earlier pipeline and sets both step counts to 0.
+	 */
+	private void resetSyncProgress() {
+		syncStepsDone = new AtomicInteger();
+		syncStepCount = 0;
+	}
 }
